The search screen logs when it is created and when it starts loading hot keywords, but says nothing when the keywords arrive, when a refresh is skipped because the grid is hidden, or when the view is torn down. An empty keyword grid therefore can't be explained from the logs. Results, skipped refreshes and teardown should all be traceable in the log.

Today the fragment writes "SearchFragment onCreate" and "SearchFragment onCreateView", and "hot keyword retrieve data." just before keywordManager.load(). After that the trail goes quiet. When onKeywordsLoaded fires, it either notifies keywordAdapter or returns early because keywordGrid.getVisibility() is not View.VISIBLE. Both paths are silent. onDestroyView also logs nothing, even though it clears the loader's listener, which decides whether any later callback can still reach the fragment. If someone sees an empty hot keyword grid, the log cannot tell apart three cases: the load never came back, it came back with nothing, or it came back while the grid was hidden and was deliberately dropped.

I want the log to cover the points that already shape behaviour. In onKeywordsLoaded I log the keyword count and the category as soon as the callback arrives. The list is a raw ArrayList and could be null, so I print the count as "null" in that case instead of calling size() on it. I read the visibility once into a local variable and use it both for the existing comparison and for the message. If the early return is taken, the log states the visibility value and how many keywords were left unrendered. After notifyDataSetChanged I log that the adapter was refreshed for that category. In onDestroyView I add an entry line that matches the onCreate and onCreateView messages, plus a line when the listener is cleared. If keywordManager is null at that point I log that too, because it means onCreate never ran.

I considered logging inside recycleViews or counting the recycled views. That would put a message on every view in the tree except the keyword grid's children and say little about keyword loading, which is the thing that goes unexplained. Adding timing around load() would need a new field and a third place in the file. The count, category and visibility already tell the story, so I leave both out. I also keep DDLog.info, the only logging call this class uses, and the existing message prefixes.

Behaviour stays the same. The visibility check still compares against View.VISIBLE and still returns before touching the adapter. The listener is still cleared right after super.onDestroyView(). The only new work is string building, plus the null check on keywords that the count needs. A test can drive onKeywordsLoaded with a visible grid and with a GONE grid. It should check that the adapter is notified only in the first case, and that each path produces its own log line.

Take a callback with 12 keywords and category 3. With the grid visible, the current code notifies the adapter and logs nothing. The new code logs "hot keywords loaded, count=12, category=3" and then "hot keyword adapter notified for category 3". With the grid GONE (visibility 8), the current code returns silently. The new code logs the same arrival line, then "hot keyword grid not visible (visibility=8), skip refreshing 12 keywords." and returns without notifying.

@@ -94,9 +94,13 @@
 
 	@Override
 	public void onDestroyView() {
+		DDLog.info(TAG, "SearchFragment onDestroyView");
 		super.onDestroyView();
 		if (keywordManager != null) {
 			keywordManager.setListener(null);
+			DDLog.info(TAG, "hot keyword listener cleared.");
+		} else {
+			DDLog.info(TAG, "hot keyword loader missing, nothing to unregister.");
 		}
 		if (searchButton != null) {
 			searchButton.setOnClickListener(null);
@@ -118,10 +122,16 @@
 
 	@Override
 	public void onKeywordsLoaded(ArrayList keywords, int category) {
+		String count = keywords == null ? "null" : String.valueOf(keywords.size());
+		DDLog.info(TAG, "hot keywords loaded, count=" + count + ", category=" + category);
 		// The adapter is notified only while the grid is visible; a hidden grid is left as is.
-		if (keywordGrid.getVisibility() != View.VISIBLE){
+		int visibility = keywordGrid.getVisibility();
+		if (visibility != View.VISIBLE){
+			DDLog.info(TAG, "hot keyword grid not visible (visibility=" + visibility
+					+ "), skip refreshing " + count + " keywords.");
 			return;
 		}
 		keywordAdapter.notifyDataSetChanged();
+		DDLog.info(TAG, "hot keyword adapter notified for category " + category);
 	}
 }
